The doll screen always opens on the first tab, 战利品. Nothing that starts it can ask for the 游戏记录 page instead, so a user who wants their game history has to tap over every time. Other places in the app should be able to open the screen straight onto either tab. A missing or unknown choice should still open the first tab, as it does now, so the existing plain launch from the user page keeps its behaviour. If the screen is already on top, a new request should switch tabs rather than stack a second copy.

The screen builds its two pages in `initView`. It adds `CatchRecordFragment.newInstance(1)` and `CatchRecordFragment.newInstance(0)` to `fragments`, sets a `TabPagerAdapter` on the `ViewPager`, and binds the `SlidingTabLayout` with `tabTitles`. After that it never touches the pager's position, so a fresh pager always shows index 0, the 战利品 page. No input reaches the activity that could choose otherwise. The user page starts it with a bare `new Intent(this, MyBabyActivity.class)`, and the activity never reads `getIntent()` at all.

The cost is that the second page is always one tap away, even for callers that know the user wants the game records. I want callers to say which tab to open, and I want the screen to fall back to today's behaviour when they say nothing.

The natural carrier is an `Intent` extra. The activity is already started by an explicit intent, and extras survive process death and recreation the same way the intent does. I'll add a public `EXTRA_TAB` key and two public index constants, `TAB_TROPHIES = 0` and `TAB_RECORDS = 1`, so callers don't pass bare numbers. Their values follow from the order of `tabTitles`, 战利品 first and 游戏记录 second. I'll also add a static `start(Context, int)` helper that builds the intent, so the key and flags live in one place. The existing bare launch stays valid and keeps compiling, because the extra is optional.

While I'm in `initView`, the parallel arrays are awkward. The titles sit in `tabTitles`, and the matching `newInstance` arguments are hard-coded in two separate `add` calls. The only thing tying them together is a comment. Once callers address tabs by index, that pairing matters more. I'll move the arguments into a `PAGE_TYPES` array, `{ 1, 0 }`, documented next to `tabTitles`, and build `fragments` with a loop over it. The order stays the same, the first title still labels the `newInstance(1)` page, and the page count still comes from `fragments`. I won't guess what 1 and 0 mean to the fragment, and the comment won't either. I'll also update the comment about `getCount`, which currently says "returns 2". It will now say the full count is present before `setAdapter`, which stays true however many entries `PAGE_TYPES` holds.

Selecting the tab needs care about order. `tabLayout.setViewPager` attaches the strip to the pager, so moving the pager after that call also moves the indicator. I'll call `viewPager.setCurrentItem(tab, false)` after the binding. The `false` avoids a visible slide animation on first show. I prefer driving the `ViewPager` directly over going through the tab layout, because `setCurrentItem` is the support library's own API. The strip already follows the pager once it is bound.

Validation belongs in one private `selectTab(Intent)` method. It reads `EXTRA_TAB` with a default of `TAB_TROPHIES`. If the value is negative or not below `fragments.size()`, it falls back to `TAB_TROPHIES`. A null intent is treated the same way. Comparing against `fragments.size()` instead of a literal 1 keeps the bound right if `PAGE_TYPES` ever grows. It also means the check has to run after the list is filled, which it does, because the call sits at the end of `initView`.

Two examples. A plain intent with no extra opens on index 0 today. Under the new lines, `getIntExtra` returns the default 0, the range check passes, and `setCurrentItem(0, false)` leaves the pager where it already is, so the user page sees no change. An intent carrying `EXTRA_TAB = 1` also opens on index 0 today, because nothing reads it. Under the new lines it opens on 游戏记录. A value of 5 or -1 fails the range check and lands on 战利品 rather than throwing or leaving the pager in an odd state.

The "already on top" case needs `onNewIntent`. With the default launch mode, a second `startActivity` would push a second copy of the screen. The helper therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, so an existing top instance receives `onNewIntent` instead. I'll override it to call `super`, then `setIntent(intent)` so a later `getIntent()` sees the new request, then `selectTab(intent)`. By then the views are bound and `fragments` is populated, so the same method works unchanged. This only affects launches that go through the helper. The plain intent from the user page carries no flag, so it behaves as before.

The helper also has to handle non-activity contexts. `startActivity` from an application or service context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it when the context is not an `Activity`. That requires an `android.app.Activity` import, along with `android.content.Context` and `android.content.Intent`. These are platform classes, so no new dependency comes in.

Some things deliberately stay as they are. `initData` still fills the header from `UserActivity.userData`, the click handler still finishes the screen, and the adapter still reads `fragments` directly. Recreation after a configuration change needs nothing extra here. The `ViewPager` has an id and saves its own current item, and the intent is re-read in `initView`. The saved pager state is restored afterwards, so a tab the user chose by hand survives rotation rather than being overwritten by the original request. I'll add a line to the class comment saying the first page can be chosen through the extra and that the first tab is the default.

A test should pin down four cases. With no extra, the pager is at 0. With `TAB_RECORDS`, it is at 1 and the tab strip highlights 游戏记录. With an out-of-range value such as 5 or -1, it falls back to 0. Delivering a new intent with `TAB_RECORDS` to a running instance moves an instance that sits on 0 to 1 without creating a second activity. It is also worth asserting that `fragments` still holds exactly two pages, in the `newInstance(1)` then `newInstance(0)` order, so the loop over `PAGE_TYPES` keeps the old pairing with `tabTitles`.

@@ -2,10 +2,14 @@
  * Shows the user's doll page. A header shows the avatar, nickname and catch count read from
  * UserActivity.userData. Below it, a ViewPager holds two CatchRecordFragment pages, and a
  * SlidingTabLayout labels them with tabTitles. TabPagerAdapter reads the activity's own fragments
- * list, so that list fixes the page count and order.
+ * list, so that list fixes the page count and order. Callers may choose the page shown first
+ * through EXTRA_TAB; without a valid choice the first tab opens.
  */
 package com.raltalia.mengya.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,12 +46,36 @@
 	@BindView(R.id.crashCount)
 	TextView crashCount;
 
+	/** Intent extra holding the index of the tab to show first. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Index of the 战利品 tab, also the tab shown when no valid choice is given. */
+	public static final int TAB_TROPHIES = 0;
+	/** Index of the 游戏记录 tab. */
+	public static final int TAB_RECORDS = 1;
+
 	/**
-	 * Titles pair with fragments by index: the first labels the page built with newInstance(1),
-	 * the second the page built with newInstance(0).
+	 * Argument passed to CatchRecordFragment.newInstance for each tab, by index. It pairs with
+	 * tabTitles: the first title labels the page built with newInstance(1), the second the page
+	 * built with newInstance(0).
 	 */
+	private static final int[] PAGE_TYPES = new int[] { 1, 0 };
+
 	String[] tabTitles = new String[] { "战利品", "游戏记录" };
 	List<Fragment> fragments = new ArrayList<>();
+
+	/**
+	 * Opens this screen on the given tab, one of TAB_TROPHIES or TAB_RECORDS. If the screen is
+	 * already on top, it switches to that tab instead of stacking a second copy.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyBabyActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -57,14 +85,17 @@
 	@Override
 	public void initView() {
 		titleView.setText("我的娃娃");
-		// Both pages are added before setAdapter, so getCount already returns 2 when the pager
-		// first asks for pages.
-		fragments.add(CatchRecordFragment.newInstance(1));
-		fragments.add(CatchRecordFragment.newInstance(0));
+		// Every page is added before setAdapter, so getCount already returns the full count when
+		// the pager first asks for pages.
+		for (int type : PAGE_TYPES) {
+			fragments.add(CatchRecordFragment.newInstance(type));
+		}
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 		// Binding runs after setAdapter, so the tab strip pairs these two titles with an adapter
 		// that already holds its pages.
 		tabLayout.setViewPager(viewPager, tabTitles);
+		// The tab strip is bound first, so it follows the pager to the requested page.
+		selectTab(getIntent());
 	}
 
 	@Override
@@ -75,6 +106,17 @@
 		nickname.setText(UserActivity.userData.getNickname());
 		// With a caught count of 5, for example, the text becomes 共抓到5次.
 		crashCount.setText("共抓到" + UserActivity.userData.getCaughtin_num() + "次");
+	}
+
+	/**
+	 * Reached when start is called while this screen is already on top; moves to the newly
+	 * requested tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
 	}
 
 	@Override
@@ -89,6 +131,18 @@
 	@OnClick
 	public void onClick(View view) {
 		finish();
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB. A missing extra, or an index outside the
+	 * pages held in fragments, falls back to TAB_TROPHIES.
+	 */
+	private void selectTab(Intent intent) {
+		int tab = intent == null ? TAB_TROPHIES : intent.getIntExtra(EXTRA_TAB, TAB_TROPHIES);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_TROPHIES;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	/**
